The property sheet tests never exercise the edges of what they check. The veto test shows 500 rejected, but not that 99, the highest allowed limit, passes cleanly. The choice cell test asks only once, with true. Both should cover these cases.

The veto test types 42, which is written through, then types 500 while a Swing timer reads and disposes any JSMessageDialog. It checks that the only message shown is "Limit over 99", that the bean keeps 42 and that the editor text goes back to "42". The bean's setLimit throws for any limit above 99, so 99 is the highest value that passes. Nothing pins that boundary through the editor. A sheet that rejected 99, or showed a dialog for it, would pass today. I want the test to type 99 after the veto, check that the bean and editor both hold 99, and check that no second message appears.

I keep the closer timer running until after the 99 edit instead of stopping it straight after 500. The dialog is probably modal. If the editor wrongly showed one for 99 with no closer running, the test would hang. With the closer still running, the dialog is read and disposed, and the assertion that shown is still just the single "Limit over 99" fails cleanly. The comment on closer.stop() has to say "edits" now, since it is stopped after both. The 500 checks stay where they are, so 500 still leaves 42 in the bean and the editor, and then 99 gives 99 in both.

The choice cell test builds a cell editor from DMPropertyChoiceBooleanEditor, asks once with Boolean.TRUE, and expects "true". A table reuses one cell editor for every cell in a column. A component that kept its first selection would still pass this test. I want one cell editor asked for two cells, TRUE for row 0 and FALSE for row 1, with "true" then "false" selected. I keep the editor as a javax.swing.table.TableCellEditor, written out in full in the way the file already writes java.awt.event.FocusEvent. This relies on createCellEditor probably returning a TableCellEditor, which the existing call to getTableCellEditorComponent suggests.

Both additions add steps as well as assertions. The existing checks, for 500 vetoed and 42 kept and for TRUE showing "true", stay unchanged.

@@ -169,12 +169,17 @@
     });
     closer.start();
     type(editor, "500");
-    // Stopped once the typed edit has returned, so no later dialog from another test is swallowed.
-    closer.stop();
     assertEquals(List.of("Limit over 99"), shown);
     assertEquals(42, bean.getLimit());
     // The editor's text returns to 42 as well, rather than staying at the rejected 500.
     assertEquals("42", editor.getAsText());
+    // 99 is the highest limit that passes: it is written through and shows no second dialog.
+    type(editor, "99");
+    // Stopped once the typed edits have returned, so no later dialog from another test is swallowed.
+    closer.stop();
+    assertEquals(List.of("Limit over 99"), shown);
+    assertEquals(99, bean.getLimit());
+    assertEquals("99", editor.getAsText());
   }
 
   @Test
@@ -292,9 +297,13 @@
   @Test
   void aChoiceCellShowsTheValueOfTheCellEdited() {
     // The choice editor is wrapped as a table cell editor. Asking for its component with
-    // Boolean.TRUE must select the text "true".
-    Component box = JSCellEditorHelper.createCellEditor(new DMPropertyChoiceBooleanEditor())
-        .getTableCellEditorComponent(new JTable(), Boolean.TRUE, false, 0, 0);
+    // Boolean.TRUE must select the text "true". Asking the same cell editor again, for another
+    // cell holding Boolean.FALSE, must select "false" rather than keep "true".
+    JTable table = new JTable();
+    javax.swing.table.TableCellEditor cell = JSCellEditorHelper.createCellEditor(new DMPropertyChoiceBooleanEditor());
+    Component box = cell.getTableCellEditorComponent(table, Boolean.TRUE, false, 0, 0);
     assertEquals("true", ((JComboBox) box).getSelectedItem());
+    box = cell.getTableCellEditorComponent(table, Boolean.FALSE, false, 1, 0);
+    assertEquals("false", ((JComboBox) box).getSelectedItem());
   }
 }
